Text with several lines, such as a commit message in a notification mail, runs together into one paragraph because HTML treats its line breaks as plain whitespace. Callers should be able to write such text, alone or as an element's content, with its lines kept apart and still escaped. Existing output must stay the same.

Today addText prints the escaped text in a single call, so a line break in the input gets no markup of its own. HTML collapses such a break to a space. The notification mails put a commit message into an LI through addClosedTextElement, and commit messages often have a subject, a blank line and a body, so the structure is lost for the reader. The only other way to write text here is addRawString, which would leave both the splitting and the escaping to each caller.

I don't want to change addText itself. Its callers get a plain run of text today, and some of them may pass strings with stray line breaks that nobody wants to see as breaks. A separate method, addMultilineText, makes it an explicit choice, and addClosedMultilineTextElement is the counterpart for a complete element with attributes. Each line still goes through addText, so escaping stays in one place, and the break goes through addClosedElement with EHTMLElement.BR, which the mail helpers already write that way.

Take "Fix parser\n\nKeep a < b". With addText it is one print, and a mail client shows one line. With the new method it becomes "Fix parser", two BR elements and then the escaped last line, so the blank line survives. For "Done\n" the split yields only "Done", so no BR follows. I choose that on purpose: commit messages usually end in a line break, and a BR at the end of a list item would only add empty space. The comment says so.

The pattern takes "\r\n" as one break and also accepts a lone "\r" or "\n", so Windows text does not get doubled breaks. Null needs its own check, because split would throw on it; the method then writes nothing. Tests should pin down the blank line in the middle, the dropped trailing break, "\r\n", null, and a line containing "<" that comes out escaped while the BR does not.

@@ -62,6 +62,13 @@
 		closeElement(element);
 	}
 
+	/** Writes the element with the (escaped) text as content, see {@link #addMultilineText(String)}. */
+	public void addClosedMultilineTextElement(EHTMLElement element, String text, Object... attributesAndValues) {
+		openElement(element, attributesAndValues);
+		addMultilineText(text);
+		closeElement(element);
+	}
+
 	/** Writes the text escaped. */
 	public void addText(String text) {
 		writer.print(escape(text));
@@ -70,6 +77,20 @@
 	/** Writes the string unescaped. */
 	public void addRawString(String string) {
 		writer.print(string);
+	}
+
+	/** Writes the text escaped, with BR elements between its lines. Line breaks at the end are dropped. */
+	public void addMultilineText(String text) {
+		if (text == null) {
+			return;
+		}
+		String[] lines = text.split("\\r\\n?|\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				addClosedElement(EHTMLElement.BR);
+			}
+			addText(lines[i]);
+		}
 	}
 
 	/** Flushes and closes the underlying writer. */
